The number-limit list can only change which entry is highlighted by being given its whole data set and click listener again, and every row is then redrawn. A screen that keeps the same options and only has a new current value should be able to move the highlight on its own. The entries and the listener should stay as they are, and unaffected rows should be left alone.

Today update is the single way to change the highlighted value. It takes the entries, the current content and the listener together, assigns all three, and finishes with notifyDataSetChanged(). That suits a new set of options, but not the case where only the selection moves. The caller then has to keep the list and the listener at hand just to pass them back, and RecyclerView is told that everything may have changed although only the color of a few rows differs.

I add a separate method, updateCurrentContent, which takes only the new value. Making parameters of update optional would be the other route, but then a missing list or a null listener would need a second meaning: the listener parameter is already nullable, and passing null there clears the listener. PublishFragment also calls update from Java with three arguments, so leaving that signature and its full redraw alone keeps the call working as it does now. I also don't bring in a general list diff, because the entries do not change here and comparing each one with two strings is enough.

The highlight is defined by equality with the current content, not by a position, so more than one entry can carry it. The method therefore has to go through all of mData instead of stopping at the first match with indexOf. A row needs redrawing when its entry equals the value that was highlighted before or the value that is highlighted now. I have to read the old value before overwriting mCurrentContent, and store the new one before notifying, so that any later bind uses the new value.

Take the entries "10", "20" and "50" with "10" highlighted, and a move to "50". With update, all three entries are passed in again and the whole list is invalidated. With the new method, only positions 0 and 2 are notified, and "20" is left alone. If the entries are "20", "20" and "50" and the highlight moves from "20" to "50", all three positions are notified, because both copies of "20" lose the blue. Passing the value that is already current returns early and notifies nothing. A value that matches no entry notifies only the previously highlighted rows, which leaves no row in blue. Before the first update the list is empty, so the value is stored and no row is notified; the next update replaces it anyway.

A test should register an adapter data observer and check the notified positions for a plain move, for duplicates, for an unchanged value and for a value without a match. It should also check that the item count stays the same and that a tap after the move still reaches the listener given to update. The header comment describes how the list is refreshed, so it should mention the narrower way as well.

@@ -2,7 +2,8 @@
  * Shows a list of strings in a RecyclerView, paints the entry equal to the current content in the
  * theme's blue and every other entry in the primary text color, and forwards taps to a listener.
  * The list starts empty and shows nothing until update is called. update swaps in the data, the
- * highlighted value and the listener together, then redraws every row.
+ * highlighted value and the listener together, then redraws every row. updateCurrentContent moves
+ * the highlight alone and redraws only the rows that lose or gain it.
  */
 package com.dorrorel.activity.ui.discovery.adapter
 
@@ -51,6 +52,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Highlights the entries equal to currentContent and keeps the data and the listener from the
+     * last update. If no entry matches, no row is highlighted.
+     */
+    fun updateCurrentContent(currentContent: String) {
+        val previousContent = mCurrentContent
+        if (currentContent == previousContent) {
+            return
+        }
+        mCurrentContent = currentContent
+        // Several entries may share a value, so every match is redrawn and not just the first.
+        mData.forEachIndexed { index, entry ->
+            val losesHighlight = entry == previousContent
+            val gainsHighlight = entry == currentContent
+            if (losesHighlight || gainsHighlight) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     interface ItemClickListener {
         fun onItemClick(content : String,dataIndex : Int)
     }
